A fragment whose view is torn down can still run its lazy load as soon as it is marked visible again, before its view is rebuilt. The view setup that follows may then undo the loaded content, and no second load follows. The load should wait for the rebuilt view.

The load is gated on three flags. `isViewCreated` is set in `onCreateView` and cleared only after a load has run. Nothing clears it when the fragment's view is destroyed. Consider a fragment whose view was created while it was off screen, for example a neighbouring page in a pager. No load has run, so `isViewCreated` stays true. If the pager later destroys that view and the user comes back, `setUserVisibleHint(true)` can arrive before the new `onCreateView`. `tryLoadData` then sees `isViewCreated == true` and `isVisibleToUser == true` and calls `onLazyLoad` while the fragment has no view.

After that call both flags are reset. The next `onCreateView` calls `initViews(rootView)` on the reused view, and the comment there says subclasses redo their view setup in that method. That setup can reset whatever the load just filled in. `isViewCreated` becomes true again, but `isVisibleToUser` is now false, so no load follows.

I want the flag to track whether the fragment currently has a view. Overriding `onDestroyView` to set `isViewCreated = false` does that. The hint arriving early then hits the existing early return in `tryLoadData`. The load happens at the end of the next `onCreateView`, after `initViews`, because that path already calls `tryLoadData` once the flag is set. I do not clear `rootView` there, because the class is built around keeping one content view. `hasRootView` and `loadData` should keep their behaviour, and `DreamCategoryFragment` calls `loadData()`. I also leave `isVisibleToUser` alone, since the visible hint is independent of the view's lifetime.

Take the sequence: view created off screen, view destroyed, hint true, view recreated. Today `onLazyLoad` runs on the hint, before `initViews`, and nothing runs afterwards. With the change nothing runs on the hint, and `onLazyLoad` runs exactly once at the end of the recreating `onCreateView`. The ordinary sequence of hint true and then a first `onCreateView` is unchanged: one load at the end of `onCreateView`. A test should pin down both sequences and assert that `onLazyLoad` runs after `initViews`. The field comment must also say where the flag is cleared.

@@ -16,7 +16,8 @@
 
 public abstract class LazyLoadFragment extends Fragment {
     /**
-     * Set in onCreateView and cleared after each lazy load.
+     * Set in onCreateView and cleared after each lazy load and whenever the view is destroyed, so
+     * a visible hint that arrives while the fragment has no view does not trigger the load.
      */
     protected boolean isViewCreated = false;
     protected boolean isVisibleToUser;
@@ -80,6 +81,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment no longer has a view; the load must wait until onCreateView runs again and
+        // initViews has set the reused view up.
+        isViewCreated = false;
+    }
+
     /**
      * 触发懒加载
      */
